When a message broadcast arrives while the user has just tapped into the empty reply box, the focus can jump to the conversation list before the first letter is typed. This happens whenever the voice button or the picture view is visible, because the receiver never looks at where the focus really is.

An ordinary broadcast should refresh the conversation and leave a focused reply box alone. A broadcast with force_focus set should still move the focus out of an empty box, and typed text should always keep it. Otherwise users lose their place just as they start to answer.

The receiver decides whether to move the focus from three facts: the visibility of two reply views, the text in the reply box and the force_focus extra. The boolean called textFocused sounds like a focus check, but it is true only when neither the voice button nor the picture view is visible. It describes which reply mode the screen is in, not which view the user is working in. Nothing in the decision asks the reply box whether it has the focus.

That leaves a gap at the start of a reply. If the voice button is visible and the user has tapped into the box without typing yet, textFocused is false and the typed text is empty. Both early returns are passed over and the conversation list requests the focus. The class comment says the focus moves unless the user is replying, and someone with the cursor in the reply box is replying by any ordinary reading, so the code falls short of its own description.

Take that case with values: voice button VISIBLE, box focused, text "", force_focus absent. Today textFocused is false, so the first condition fails; the length is 0, so the second fails as well; requestFocus runs on the list. With the new rule the text is still empty and force is still false, but hasFocus on the box is true, so onReceive returns with the focus untouched. With the same screen and force_focus true, both versions move the focus to the list.

The remedy is to ask the box directly and treat a positive answer like text mode: it holds the focus unless the broadcast forces the move. I keep the visibility rule beside it and do not replace it. In text mode an unforced broadcast leaves the focus alone today even when the box is not focused, and dropping that would introduce focus moves that do not happen now. The new condition therefore only adds a reason to stay.

Force needs care. The existing comment says a forced broadcast ignores the current focus item, while typed text blocks the move regardless. If I let a focused box win over force, a forced broadcast could never leave an empty box, which would break the meaning of the extra. So the order is: typed text first, always decisive; then force, which lifts everything else; then text mode or actual focus. A box holding "Hi" keeps the focus with or without force, exactly as it does today.

With three inputs and a fixed precedence, the pair of returns inside onReceive becomes hard to read, so I move the question into a small private method that answers whether the user is replying. It takes the box, the mode and the force flag, and onReceive returns when the answer is yes. I also rename the local textFocused to textMode, because keeping a name that claims to know about focus next to a real focus check would invite the same misunderstanding again. Both names are internal, so KonotorFeedbackActivity, which creates the receiver through its no-argument constructor, needs no change.

I considered reading the focus at the top, next to the visibility checks. That would put the lookup of the reply box ahead of the adapter reload, and a layout without that box would then fail before the messages are refreshed. Leaving the lookup where it is, after the reload, avoids that. Reloading the adapter should not take the focus from a separate text field, so reading it afterwards is probably just as accurate, though a device check with the keyboard open is worthwhile.

One visible consequence deserves attention. If the reply box receives the initial focus when the screen opens, an unforced broadcast will no longer shift it to the list, even though the user has not deliberately tapped the box. The receiver has no way to tell those two situations apart, and not interrupting is the safer side. Code that really wants the list focused can already say so with force_focus; whether any sender relies on the unforced move still has to be checked.

Tests should pin down the precedence with a feedback activity whose voice button is visible. A focused empty box keeps the focus without force and loses it with force; an unfocused empty box still gives way to the list; typed text holds the focus in both cases. One more case with both reply views hidden should confirm that an unforced broadcast still moves nothing. Each of them should also check that the adapter is reloaded, since the refresh must happen whatever the focus decision is. The existing test that passes an application context should be unaffected.

@@ -14,6 +14,10 @@
 /**
  * Refreshes the open feedback conversation when a message broadcast arrives
  * and moves the focus to the conversation list unless the user is replying.
+ * <p>
+ * The user counts as replying while the reply box holds typed text, while the
+ * reply box has the focus, or while the screen is in text reply mode. The
+ * force_focus extra overrides the last two, but never typed text.
  */
 public class MessageBroadcastReceiver extends BroadcastReceiver{
 	private static final String TAG = MessageBroadcastReceiver.class.getName();
@@ -30,7 +34,7 @@
 				return;
 			}
 			//Refresh the conversations.
-			//If the reply view is showing, leave the focus there,
+			//If the user is replying, leave the focus where it is,
 			//else set focus to the conversation.
 			KonotorFeedbackActivity feedback = (KonotorFeedbackActivity)context;
 			if(feedback == null){
@@ -40,8 +44,9 @@
 			final View voiceReplyButton = root.findViewById(R.id.m_message_reply_voice_bt);
 			final View pictureReplyView = root.findViewById(R.id.konotor_m_message_reply_pic);
 			// Text reply mode is assumed when neither the voice button nor the picture view is
-			// visible.
-			boolean textFocused =  ((voiceReplyButton.getVisibility() != View.VISIBLE) && (pictureReplyView.getVisibility() != View.VISIBLE));
+			// visible. The mode does not tell which view has the focus: the reply box can have it
+			// while either of them is showing.
+			boolean textMode =  ((voiceReplyButton.getVisibility() != View.VISIBLE) && (pictureReplyView.getVisibility() != View.VISIBLE));
 
 			ConversationAdapter adapter = feedback.getAdapter();
 			adapter.reloadMessages();
@@ -51,16 +56,9 @@
 			//Lets only change focus, if the text is empty
 			final EditText replyText = root.findViewById(R.id.m_message_reply_text_bt);
 
-			String typedText = replyText.getText().toString();
-
 			boolean force = (intent != null && intent.getBooleanExtra("force_focus", false));
 
-			// Focus moves only when forced or when not in text mode, and even then never while the
-			// reply box holds typed text.
-			if(textFocused && ! force){
-				return;
-			}
-			else if (typedText != null && typedText.length() > 0 ){
+			if(isReplying(replyText, textMode, force)){
 				return;
 			}
 			View conversationList = feedback.findViewById(R.id.conversation_haed_list);
@@ -71,4 +69,20 @@
 			CommonUtils.logException(e);
 		}
 	}
+
+	/**
+	 * Tells whether the focus has to stay where it is because the user is replying.
+	 */
+	private static boolean isReplying(EditText replyText, boolean textMode, boolean force){
+		// Typed text always keeps the focus, even for a forced broadcast.
+		if(replyText.getText().toString().length() > 0){
+			return true;
+		}
+		// With an empty box, a forced broadcast ignores both the mode and the current focus.
+		if(force){
+			return false;
+		}
+		// A focused but still empty box means that the user is about to type.
+		return textMode || replyText.hasFocus();
+	}
 }
